The item view holder spells out the same text-view lookup, cast included, for each of its eight text fields, so the ids that differ are hard to pick out. Make the text lookups free of that repetition, with every field still resolving exactly as today.

The constructor fills eight text fields, from tagView through videoTextView, and each assignment repeats the whole expression: a findViewById call on itemView wrapped in a cast to TextView. Only the field and the id vary. Pairs such as left_team_score and right_team_score differ by one word in the middle of a long line, and that word is what a reader has to check, because a swapped id compiles and silently shows the wrong side's value.

I want the lookup and its cast stated once, in a small private static method that takes the item view and the id and returns a TextView. It can be static because it needs nothing from the holder. A generic finder would also cover the four ImageView fields, but it needs an unchecked cast and would leave the required type to inference at each assignment. Text fields are by far the largest repeated group, so a method typed for them pays for itself without giving up that explicitness. The image lookups keep their own casts, and the plain View fields need none.

The results do not move. If an item layout has no league_video_text, findViewById returns null, the cast lets null through, and videoTextView is null under both forms. If league_tag named an ImageView, the cast throws ClassCastException today and still does, only from one call deeper. The order of the lookups also stays as it is, so the first bad id to fail is the same one.

InformationLeagueHeadView constructs the holder from a header item and passes it to other methods; the constructor signature and the field names and types are untouched, so that code needs no change. A useful test would inflate each item layout, build a holder and check that every text field is the same view that a direct findViewById with its id returns, with particular attention to the left and right pairs.

@@ -64,24 +64,28 @@
      * declared type.
      */
     LeagueHeaderViewHolder(View itemView) {
-        tagView = (TextView) itemView.findViewById(R.id.league_tag);
-        nameView = (TextView) itemView.findViewById(R.id.league_name);
-        timeView = (TextView) itemView.findViewById(R.id.league_time);
+        tagView = findText(itemView, R.id.league_tag);
+        nameView = findText(itemView, R.id.league_name);
+        timeView = findText(itemView, R.id.league_time);
 
-        leftScoreView = (TextView) itemView.findViewById(R.id.left_team_score);
-        rightScoreView = (TextView) itemView.findViewById(R.id.right_team_score);
+        leftScoreView = findText(itemView, R.id.left_team_score);
+        rightScoreView = findText(itemView, R.id.right_team_score);
 
         vsIcon = (ImageView) itemView.findViewById(R.id.league_vs);
 
-        leftNameView = (TextView) itemView.findViewById(R.id.left_team_name);
+        leftNameView = findText(itemView, R.id.left_team_name);
         leftLogoView = (ImageView) itemView.findViewById(R.id.left_team_logo_view);
         rightLogoView = (ImageView) itemView.findViewById(R.id.right_team_logo_view);
-        rightNameView = (TextView) itemView.findViewById(R.id.right_team_name);
-        videoTextView = (TextView) itemView.findViewById(R.id.league_video_text);
+        rightNameView = findText(itemView, R.id.right_team_name);
+        videoTextView = findText(itemView, R.id.league_video_text);
         shadowView = itemView.findViewById(R.id.shadow_view);
         scoreLayout = itemView.findViewById(R.id.league_score_layout);
         colonIcon = (ImageView) itemView.findViewById(R.id.league_colon);
         leftScoreBackground = itemView.findViewById(R.id.left_team_score_bkg);
         rightScoreBackground = itemView.findViewById(R.id.right_team_score_bkg);
     }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
 }
